Every successful detail fetch turns the entire API response into a string for one verbose log message, and that work grows with the size of the content. Make the log message cheap to build regardless of response size, while still showing which detail was requested and what kind of response arrived.

At the top of `invoke`, the message passed to `Logger.verbose` interpolates `response` directly. Kotlin evaluates that template before the call, so `response.toString()` runs on every fetch, whatever `Logger` then does with the text. The response types are probably data classes, in which case `toString()` walks the whole object graph, including long texts and lists, and allocates a string of matching size. The mapping and the callback need none of that text.

I prefer a short summary to a level check around the existing message. A check would depend on `Logger` exposing its active level, which I would have to confirm first, and verbose builds would still pay the full price. Dropping the message altogether would lose the trace that a response arrived. The summary contains the requested `detailType` and `detailId`, plus the runtime class name of the response. For a loyalty response it also names the class of `content`, because that tells the reader which kind of loyalty detail came back.

Take a request with type "loyalty" and id "42" that returns voucher content. Today the message is "Explore detail from API: " followed by the complete rendering of the response, so a longer description or more links make it longer. With the summary it reads "Explore detail from API: loyalty/42, ExploreLoyaltyDetailApiResponse with VoucherLoyaltyDetailContentDto", however large the voucher is. A response that is not an `ExploreLoyaltyDetailApiResponse` gets only its own class name after the requested pair.

The cost is that field values no longer appear in this message, so anyone who needs the raw body has to look at the network layer. The class comment says `detailType` and `detailId` are used only for the cache key, which stops being true, so it has to mention the log as well. A test should pass a response whose `toString()` throws and check that `invoke` still signals the emitter, since that pins down that the body is never rendered here.

@@ -29,7 +29,7 @@
 import unnamed.UnknownExploreDetailResponse
 
 /**
- * detailType and detailId identify the request and are used only to build the cache key;
+ * detailType and detailId identify the request, for the cache key and the verbose log line;
  * repository is read only for its memory cache.
  */
 internal class DetailRepositoryProcessApiResponse(
@@ -40,7 +40,9 @@
 ) : (ExploreDetailApiResponse) -> Unit {
 
     override fun invoke(response: ExploreDetailApiResponse) {
-        Logger.verbose(TAG, "Explore detail from API: $response")
+        // Only a summary is logged: rendering the whole response would cost work proportional to
+        // its size on every fetch, because the message is built before Logger sees it.
+        Logger.verbose(TAG, "Explore detail from API: $detailType/$detailId, ${describeKind(response)}")
 
         // Wraps the mapped content and stores it in the repository's in-memory cache
         fun mapToLoyaltyDetail(
@@ -192,6 +194,19 @@
         }
     }
 
+    /**
+     * Names the kind of response, and for loyalty the kind of content, without rendering any of
+     * the fields, so the cost does not depend on how much content the response carries.
+     */
+    private fun describeKind(response: ExploreDetailApiResponse): String {
+        val responseKind = response.javaClass.simpleName
+        return when (response) {
+            is ExploreLoyaltyDetailApiResponse ->
+                "$responseKind with ${response.content.javaClass.simpleName}"
+            else -> responseKind
+        }
+    }
+
     companion object {
 
         /**
